The login screen's code is harder to follow than it should be. The tap handler for login buries its real work two conditions deep, states the same "focus the field and show an error" rule once per field, and mixes input checking with filling in the network request. The start-up method also carries the whole hint notice inline and keeps a local variable for a single lookup. Please simplify this so each step reads on its own and the empty-field rule exists once. Users and the server must notice nothing: same messages, check order, request values and saved id.

The method that needs the most attention is login. Everything it does sits inside a positive test on NetworkUtils.isActiveNetworkAvailable, and the part that matters, saving the id and sending the request, sits one level further in, in the last else of a three-way chain. To learn what happens on a good input, I have to read past two failure branches and keep both enclosing conditions in mind. Nothing follows the outer if, so that nesting carries no information; it is simply the case where the method ends without doing anything.

The two failure branches are the actual duplication. The phone branch calls requestFocus and setError on edt_phone and returns, and the password branch does exactly the same on edt_pwd. Only the field, the value tested and the message differ. As it stands, a change in how an empty field is presented has to be made twice, and it is easy to do one and forget the other. One private method taking those three things, and answering whether the field is filled, is enough to express the rule.

The else after those branches is redundant too, because both of them return. Once the checks are a single guard, the remaining work can sit at the method's base indentation. I also turn the network test around into an early return. That keeps the present outcome without a network: login reads no fields, sets no error, saves nothing and sends nothing. It shows no message of its own in that case today, and I leave that alone, since adding one would be a visible change and not a simplification.

The third strand in login is filling in the NetRequest: handler and cache flags, dialog texts, three parameters and the listener. That is one job with one result, so I move it into a method that takes the user id and the typed password and returns the request ready to run. Then login reads as a sequence: check the network, read the fields, check them, save the id, send. The explanatory comments on the flags and on the device value travel with the statements they explain, because they stay just as true there.

I considered going further and having the helper read and trim the text itself. I decide against it because the two fields are treated differently on purpose: the phone number is trimmed and the password is used as typed. A helper that did the reading would need a flag for that, and the difference would vanish from the place where it is currently explained. Passing the value that has already been read keeps the distinction in login, next to its comment, and keeps the helper free of any opinion about whitespace.

Order is where this could go subtly wrong. Today the phone is checked first, and when it is empty the password field is left untouched. Joining the two checks with a short-circuit or preserves that: if the first reports an empty field, the second is never evaluated, so focus stays on the phone and only one error is set. Evaluating both into local variables first would set two errors and leave focus on the password field, so the short circuit is doing real work here and is not a matter of taste.

Take a phone field holding " 12345 " and a password field holding "ab ". Under the present lines userId becomes "12345" and pwd stays "ab ", both tests fail to find an empty value, the id "12345" is stored, and the request carries that id, the encoded form of "ab " and "sdk". Under the new lines the same two values are computed, both checks answer true, the same id is stored, and the request is filled from the same inputs. The callback still receives "ab " with its trailing space.

Now take a phone field with only two spaces and an empty password. Today userId trims to an empty string, so edt_phone gets the focus and the message 请填写手机号, and the method returns before anything is stored. With the shared check the first call does exactly that and answers false, and login returns. With "12345" and an empty password, the first check passes, the second focuses edt_pwd with 请填写密码, and again nothing is stored. A password of spaces alone counts as filled both before and after.

The moment of saving matters as well. The id is stored before the request is sent, so that a failed login still prefills it next time, and the comment says so. I keep UserPrefs.setUserId in login, after the checks and ahead of building the request, and do not tuck it into the method that builds the request. A method whose name promises only to create something should not also write preferences, and the encoding still happens after the id has been saved, as it does today.

In onCreate the hint handling is a self-contained step: read the extra, and if it is not empty, vibrate and show a toast. It is the last thing the method does, so it can become a method of its own with its body as it is, called from the same position. Within it the toast is passed LoginActivity_v2.this, although no inner class is involved there; plain this is the same object. The fragment manager local is used for a single lookup, so I call getSupportFragmentManager directly, and its import goes as well.

As for the rest of the program, HomeActivity builds an Intent for this class and LoginRegisterClickListener takes it as a constructor argument; neither is affected, because the class name and type do not move. The method login(View) keeps its name and signature, as it is probably bound from the layout by name. The new methods are private. JYActivity is a superclass I have to respect, so I pick specific names that are unlikely to collide with anything it declares; a compile will confirm that.

A test should pin down the things a careless restructuring would break. With no network, nothing is stored or sent. With an empty phone, only the phone field carries an error, even if the password is empty too. With a filled phone and an empty password, only the password field does. With both filled, the stored id is the trimmed one and the request carries userId, password and device, with useJsonHandler and useCache false and the same dialog message. For the hint, a missing or empty extra should cause neither vibration nor toast.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,15 +59,18 @@
 		if (!TextUtils.isEmpty(userId) && UserPrefs.getFeEprId()!= 1)
 			edt_phone.setText(userId);
 
-		FragmentManager fm = getSupportFragmentManager();
-
-		TitleFragment_Login tf = (TitleFragment_Login) fm
+		TitleFragment_Login tf = (TitleFragment_Login) getSupportFragmentManager()
 				.findFragmentById(R.id.title_fragment);
 		tf.setTitle("登录");
 
 		// 跳转到 注册页面
 		tv_register.setOnClickListener(new LoginRegisterClickListener(this));
 		
+		showHintFromIntent();
+	}
+
+	/** Shows the "hintContent" extra, if there is one, as a toast after a short vibration. */
+	private void showHintFromIntent() {
 		String hintContent = getIntent().getStringExtra("hintContent");
 		if(!TextUtils.isEmpty(hintContent)){
 			//震动效果
@@ -77,48 +79,30 @@
 			long[] pattern = {0,100,300,100 }; // OFF/ON/OFF/ON...  
 			vibrator.vibrate(pattern,-1);			
 			
-			ToastUtil.showToast(LoginActivity_v2.this, hintContent);
+			ToastUtil.showToast(this, hintContent);
 		}
 	}
 
 	/** 点击登陆按钮后的事件 */
 	public void login(View v) {
 		// 检查网络
-		if (NetworkUtils.isActiveNetworkAvailable(this)) {
-			// The phone number is trimmed but the password is used as typed, since its spaces may
-			// be part of it.
-			String userId = edt_phone.getText().toString().trim();
-			String pwd = edt_pwd.getText().toString();
-			if (TextUtils.isEmpty(userId)) {
-				edt_phone.requestFocus();
-				edt_phone.setError("请填写手机号");
-				return;
-			} else if (TextUtils.isEmpty(pwd)) {
-				edt_pwd.requestFocus();
-				edt_pwd.setError("请填写密码");
-				return;
-			} else {
-				// The id is saved before the server replies, so a failed login still prefills it
-				// next time.
-				UserPrefs.setUserId(userId);
-				// 加密
-				String password = FileNameUtils.encode(pwd);
-				// 发起登录请求
-				NetRequest request = new NetRequest(ApiUrls.loginUrl, "POST");
-				// A plain-text response handler is used, nothing is cached, and a "登录中...." dialog
-				// with no title shows during the request.
-				request.useJsonHandler = false;
-				request.useCache = false;
-				request.dialogTitle = null;
-				request.dialogMessage = "登录中....";
-				request.params.put("userId", userId);
-				request.params.put("password", password);
-				// Every request sends "sdk" as the device value.
-				request.params.put("device","sdk");
-				request.listener = new LoginCallback(this,pwd);
-				NetUtils.executeRequest(request);
-			}
+		if (!NetworkUtils.isActiveNetworkAvailable(this)) {
+			return;
 		}
+		// The phone number is trimmed but the password is used as typed, since its spaces may
+		// be part of it.
+		String userId = edt_phone.getText().toString().trim();
+		String pwd = edt_pwd.getText().toString();
+		// Only the first empty field is focused and marked.
+		if (!requireFilled(edt_phone, userId, "请填写手机号")
+				|| !requireFilled(edt_pwd, pwd, "请填写密码")) {
+			return;
+		}
+		// The id is saved before the server replies, so a failed login still prefills it
+		// next time.
+		UserPrefs.setUserId(userId);
+		// 发起登录请求
+		NetUtils.executeRequest(createLoginRequest(userId, pwd));
 	}
 
 	/** 点击 忘记密码按钮后的事件 */
@@ -128,4 +112,33 @@
 		startActivity(new Intent(this, FindPwdActivity_v2.class));
 
 	}
+
+	/** Returns whether value is non-empty; if not, focuses the field and shows the error on it. */
+	private boolean requireFilled(EditText field, String value, String error) {
+		if (!TextUtils.isEmpty(value)) {
+			return true;
+		}
+		field.requestFocus();
+		field.setError(error);
+		return false;
+	}
+
+	/** Builds the login request; pwd is the password as typed. */
+	private NetRequest createLoginRequest(String userId, String pwd) {
+		// 加密
+		String password = FileNameUtils.encode(pwd);
+		NetRequest request = new NetRequest(ApiUrls.loginUrl, "POST");
+		// A plain-text response handler is used, nothing is cached, and a "登录中...." dialog
+		// with no title shows during the request.
+		request.useJsonHandler = false;
+		request.useCache = false;
+		request.dialogTitle = null;
+		request.dialogMessage = "登录中....";
+		request.params.put("userId", userId);
+		request.params.put("password", password);
+		// Every request sends "sdk" as the device value.
+		request.params.put("device","sdk");
+		request.listener = new LoginCallback(this,pwd);
+		return request;
+	}
 }
